Frame loading only understands sprite sheets laid out as one horizontal strip, where frame i sits at x = frameSize * i. Effects with many frames therefore need very wide images, and a sheet packed as a grid (several rows of frames) cannot be used: any frame past the sheet's right edge makes the load throw instead of returning frames. Both frame loaders should also accept grid sheets, reading frames left to right and then top to bottom. Existing single-row sheets must load exactly as they do now, so current effects and muzzle flashes are unaffected.

Both frame loaders, loadFrames and loadFramesInto, open a sheet with Image.createImage(resourcePath). They then cut frameCount squares of frameSize from it. The position of each cut is fixed: x is frameSize * i and y is always 0. The javadoc spells out that one-row layout, with the example that size 32 puts frame 3 at x = 96. loadFramesInto repeats the same cutting code and also stores each cut Image in outImages.

The weakness is that the sheet's own dimensions are never consulted. If the artwork is packed as a grid, for example a 64 by 64 image holding four 32 pixel frames in two rows, frame 2 is requested at x = 64 with width 32, which runs past the 64 pixel width. The sub-image call then throws IllegalArgumentException. Only IOException is caught in these methods, so that exception leaves the loader and no frames are returned at all. So the only layout that works today is a strip at least frameSize * frameCount pixels wide. For longer animations that makes for awkward, very wide images, and some devices handle large textures and images poorly.

What I want is for a row to hold as many whole frames as fit in the sheet width, with frames wrapping to the next row after that. Frame i then sits at column i % columns and row i / columns, with columns equal to sheet.getWidth() / frameSize. This rests on nothing but the sheet itself, so callers pass the same arguments as today. The existing calls, loadFrames(resourcePath, frameCount, 32) for effects and loadFramesInto with 3 and 1 frames of 32 for muzzle flashes, need no change.

Compatibility follows directly from the arithmetic. When the sheet is wide enough for all frames in one row, columns is at least frameCount, so i % columns is i and i / columns is 0 for every index the loop visits. Every frame keeps x = frameSize * i and y = 0. Take a 96 by 32 strip with three 32 pixel frames: columns is 3 and the frames land at (0,0), (32,0) and (64,0), the same as now. The only inputs whose result changes are the ones that currently throw, because some frame crosses the right edge.

Here is one of those inputs. Take a 128 by 64 sheet with frameSize 32 and frameCount 6. Today frame 4 is asked for at x = 128, which does not fit, and the call fails. With wrapping, columns is 4. Frames 0 to 3 sit at x = 0, 32, 64 and 96 on y = 0, and frames 4 and 5 sit at (0,32) and (32,32). An awkward width behaves the same way. A 100 pixel wide sheet with size 32 gives columns = 3, and the 4 leftover pixels are ignored. Frame 3 moves from x = 96, which would overrun the width, to (0,32).

I considered other designs. One was an extra parameter for the number of columns, or a separate grid loader. Both would add an overload for every caller to think about, and the column count would duplicate information the image already carries. Another was to catch the IllegalArgumentException and leave null entries, the way the IOException is handled. That only turns a loud failure into a silent one and still does not read grid sheets. Deriving the columns from the sheet width keeps the public signatures as they are and makes the old strip a special case of the grid.

The two loaders currently repeat the same six-argument createImage call. I mean to move the cut into one private helper, cutFrame(sheet, index, frameSize, columns), that both loops call. That way the grid arithmetic exists once and the two methods cannot drift apart. loadFramesInto still assigns outImages[i] first and then builds the Image2D from it, so the images it hands back to the caller are the same objects the textures are made from, as before.

I want the column count computed once per sheet, right after the sheet is created and before the loop, not once per frame. A second small helper, sheetColumns, does that division. It also decides what happens in the degenerate cases.

Those cases need care, because a plain sheet.getWidth() / frameSize would introduce failures that do not exist today. With frameSize 0 it would be a division by zero, an ArithmeticException, where the current code passes a zero width to createImage and gets IllegalArgumentException. A sheet narrower than one frame would give zero columns and then a division by zero in i % columns. So sheetColumns returns 1 whenever frameSize is not positive or the quotient is below 1. With one column, frame 0 is still requested at (0,0) with the given frameSize, and createImage rejects it with the same IllegalArgumentException as today. For negative sizes, too, frame 0 asks for x = 0 with a negative width, which is what happens now.

A sheet that is too short also keeps its current behaviour. If the grid does not have enough rows for frameCount frames, the first frame past the bottom edge makes createImage throw IllegalArgumentException, which leaves the method uncaught. That is the same kind of failure a too-narrow strip produces today. I do not want to clamp, skip or pad missing frames. A sheet that does not hold the requested frames is an asset error and should stay visible. A frameCount of zero still loads the sheet and returns an empty array, since the loop never runs.

Nothing else in the file is affected. loadImage2D, buildSpriteMesh and getWorldVertices never cut frames. The frames are still created as Image2D.RGBA from the cut images, so texture format and alpha handling stay the same, and so does every consumer of the returned arrays.

Several comments become false and need mending. The class javadoc says the loader supports frames from sprite sheets; I will say that single-row and grid sheets both work. The loadFrames javadoc states that frames sit in one row with x = frameSize * i. It should now describe the left-to-right, top-to-bottom order and the general formula. Its example should show both a first-row frame and a wrapped one, and it should note that a wide enough single row keeps x = frameSize * i. The remark that only IOException is caught, leaving nulls, is still true and stays. The loadFramesInto javadoc says it uses the same sheet layout; that remains correct but should say that wrapping is included, and the outImages size requirement is unchanged.

A test should pin down several things. A 96 by 32 strip with three frames must produce the same three regions as now. A 64 by 64 sheet with four 32 pixel frames must yield four non-null frames whose pixels come from the four quadrants in reading order. A 100 pixel wide sheet must wrap after three frames. A sheet narrower than frameSize must still end in IllegalArgumentException rather than ArithmeticException. For loadFramesInto, outImages should hold images of frameSize by frameSize taken from the same positions as the returned textures.

@@ -20,7 +20,8 @@
  * Handles 2D image loading and 3D mesh creation.
  *
  * <p>
- * Supports loading image frames from sprite sheets and construction
+ * Supports loading image frames from sprite sheets, laid out either as a
+ * single row or as a grid of rows, and construction
  * of textured quad meshes used for our sprites and decals.
  * </p>
  */
@@ -28,9 +29,30 @@
 {
 
     /**
-     * Frames sit in one row of frameSize squares, and frame i starts at x = frameSize * i. For
-     * example, size 32 puts frame 3 at x = 96. Only an IOException is caught, which leaves null
-     * entries in the returned array.
+     * Number of whole frames that fit side by side in the sheet width. It is at least 1, so a
+     * sheet narrower than one frame, or a frameSize that is not positive, still reaches
+     * Image.createImage and is rejected there with an IllegalArgumentException.
+     */
+    private static int sheetColumns(Image sheet, int frameSize)
+    {
+        if (frameSize <= 0)
+        {
+            return 1;
+        }
+
+        int columns = sheet.getWidth() / frameSize;
+
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Frames sit in rows of frameSize squares, read left to right and then top to bottom. A row
+     * holds as many whole frames as fit in the sheet width, so frame i starts at
+     * x = frameSize * (i % columns) and y = frameSize * (i / columns). For example, size 32 on a
+     * 128 pixel wide sheet puts frame 3 at x = 96, y = 0 and frame 5 at x = 32, y = 32. A single
+     * row sheet wide enough for all frames keeps frame i at x = frameSize * i, y = 0. Only an
+     * IOException is caught, which leaves null entries in the returned array. A sheet too small
+     * for frameCount frames makes Image.createImage throw an IllegalArgumentException.
      */
     public static Image2D[] loadFrames(String resourcePath, int frameCount, int frameSize)
     {
@@ -39,16 +61,11 @@
         try
         {
             Image sheet = Image.createImage(resourcePath);
+            int columns = sheetColumns(sheet, frameSize);
 
             for (int i = 0; i < frameCount; i++)
             {
-                Image frame = Image.createImage(
-                        sheet,
-                        frameSize * i,
-                        0,
-                        frameSize,
-                        frameSize,
-                        Sprite.TRANS_NONE);
+                Image frame = cutFrame(sheet, i, frameSize, columns);
 
                 frames[i] = new Image2D(Image2D.RGBA, frame);
             }
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Uses the same sheet layout. It also stores each cut frame in outImages, which must hold at
-     * least frameCount entries.
+     * Uses the same sheet layout, including the wrap into further rows when a row is full. It
+     * also stores each cut frame in outImages, which must hold at least frameCount entries.
      */
     public static Image2D[] loadFramesInto(
             String resourcePath,
@@ -76,16 +93,11 @@
         try
         {
             Image sheet = Image.createImage(resourcePath);
+            int columns = sheetColumns(sheet, frameSize);
 
             for (int i = 0; i < frameCount; i++)
             {
-                outImages[i] = Image.createImage(
-                        sheet,
-                        frameSize * i,
-                        0,
-                        frameSize,
-                        frameSize,
-                        Sprite.TRANS_NONE);
+                outImages[i] = cutFrame(sheet, i, frameSize, columns);
 
                 frames[i] = new Image2D(Image2D.RGBA, outImages[i]);
             }
@@ -96,6 +108,25 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Cuts frame index out of the sheet. Frames run left to right in rows of columns squares, so
+     * frame index sits at column index % columns and row index / columns. A region that does not
+     * fit inside the sheet makes Image.createImage throw an IllegalArgumentException.
+     */
+    private static Image cutFrame(Image sheet, int index, int frameSize, int columns)
+    {
+        int column = index % columns;
+        int row = index / columns;
+
+        return Image.createImage(
+                sheet,
+                frameSize * column,
+                frameSize * row,
+                frameSize,
+                frameSize,
+                Sprite.TRANS_NONE);
     }
 
     public static Image2D loadImage2D(String resourcePath)
